Callers of the fresh item model have to know the raw codes behind cate, engagingstate and store ("0" for activity, "1" for picture, "1" for joined or stored) and compare strings themselves. The model should answer these questions directly, so the codes live in one place.

Today the bean only carries its flags as plain strings. The meaning of each code sits in trailing comments on the fields: cate is 0 for an activity and 1 for a picture, engagingstate is 1 once the user has joined, and store is 1 once the item is saved. Every screen therefore repeats literal comparisons. The detail activity computes stored as !"0".equals(getStore()). The publish and store screens probably branch on getCate() against "0" or "1". Any typo or differing reading of these codes goes unnoticed.

I want named constants for the codes and small query methods beside the data they interpret, rather than a utility class elsewhere. Turning the fields into enums or booleans would change the setters and getters and the serialized shape, and the JSON parsing code fills them with setters, so that is out. I am also careful with method names. A no-argument isActivity() would look like a bean property to reflective JSON libraries and could add a field to any output they produce. So the cate check takes the wanted code as an argument, isCate(String), and the two flag checks are named hasJoined() and hasStored(). The constants are static, so they do not touch Java serialization or serialVersionUID.

Edge cases follow the field comments strictly. A null or unknown engagingstate or store means not joined or not stored. A null cate, or a null argument, matches nothing. For example, with store "1" hasStored() is true. With store null it is false, while the existing detail-screen expression !"0".equals(null) treats null as stored. That expression stays as it is, because no caller changes now. Anyone migrating it has to decide which reading is intended. With cate "0", isCate(CATE_ACTIVITY) is true and isCate(CATE_PICTURE) is false. With cate null, both are false.

A test should cover each method for "1", "0" and null, and isCate with both constants, with a null cate, and with a null argument. It should also check that the getters still return the raw strings untouched.

@@ -18,6 +18,12 @@
 	 * fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// cate取值
+	public static final String CATE_ACTIVITY = "0";
+	public static final String CATE_PICTURE = "1";
+	// engagingstate/store 为"1"时表示已参加/已收藏
+	public static final String FLAG_YES = "1";
 
 	/**
 	 * Sole key used by equals and hashCode; changing it while the object sits in a HashSet or
@@ -181,6 +187,21 @@
 		this.store = store;
 	}
 
+	// 是否为指定类型, cate传CATE_ACTIVITY或CATE_PICTURE
+	public boolean isCate(String cate) {
+		return cate != null && cate.equals(this.cate);
+	}
+
+	// 是否已参加
+	public boolean hasJoined() {
+		return FLAG_YES.equals(engagingstate);
+	}
+
+	// 是否已收藏
+	public boolean hasStored() {
+		return FLAG_YES.equals(store);
+	}
+
 	// 按freshid判重, 列表刷新时contains/indexOf用
 	@Override
 	public boolean equals(Object o) {
